The mammoth looks stiff when it walks and when it attacks. The walk clip moves only the four legs, so the head, trunk and tail stay frozen while the body strides. The attack clip bends only the head and the first trunk segment, so the tip of the trunk and the ears do nothing during the strike. The walk and attack should move the whole animal: a head bob with each footfall, a swinging trunk and tail, and a trunk tip and ears that react to the strike. The loops must still close cleanly, and the idle clip must stay as it is.

Right now the three clips are uneven. Idle has four channels: trunk1, trunk2, tail and ears. Walk has exactly four channels, all legs: LegLeftFront, LegRightBack, LegRightFront and LegLeftBack, swinging ±20 in the first component in diagonal pairs. Attack has two channels, head and trunk1, peaking at 20 and -45 at 0.375 s. The model clearly has a head, a two-segment trunk, a tail and ears, because the other clips already drive those bones by name. But during a walk none of them move beyond what idle gives them, and during an attack trunk2 and the ears stay still. The walk reads as four legs sliding under a rigid block, and the attack reads as a stiff stub pivoting rather than a trunk swinging.

The fix belongs in the clip definitions themselves. The renderer calls `m_233385_` with `idle` and `attack` on their animation states, and `m_267799_` with `walk` and the limb swing values. Making the body move is therefore purely a matter of giving walk and attack more channels on bones that already exist. No renderer or model work is needed, and no new bone names, since I only reuse "head", "trunk1", "trunk2", "tail" and "ears".

For walk I want the secondary motion tied to the leg rhythm, which has a 1.0 s period with the swing reversing at 0.5 s. The head should dip once per footfall, so twice per cycle. It goes to 2.5 in the first component at 0.25 s and 0.75 s and is at 0 at 0.0, 0.5 and 1.0 s. The trunk1 channel swings sideways with the front legs: 5 in the third component at 0.0, -5 at 0.5 and 5 at 1.0. The trunk2 channel follows a quarter cycle later with a larger amplitude: 0 at 0.0, 7.5 at 0.25, -7.5 at 0.75 and 0 at 1.0. The lag gives the tip a whip rather than the whole trunk moving as one piece. The tail swings in the second component, the same component idle uses for it: -10 at 0.0, 10 at 0.5 and -10 at 1.0. In every new channel the 1.0 s keyframe equals the 0.0 s keyframe, so the loop still closes without a jump, just like the leg channels.

I keep the amplitudes small on purpose. The idle clip also drives trunk1, trunk2 and tail, and probably keeps running while the mammoth walks. The two clips most likely add on top of each other rather than replace each other, so big walk values would stack into exaggerated poses. The walk pose is also probably scaled by limbSwingAmount, which means the new channels fade out when the mammoth stands still and cannot disturb the idle look.

To keep the walk channels readable I put the head channel first, right after the builder's length and loop call, and the trunk and tail channels after the legs. That keeps the legs grouped in the middle, and each added channel sits on its own `m_232279_` call in the same style as the rest.

For attack, trunk2 should lag trunk1 and overshoot. It stays at 0 at 0.0 s, reaches -30 in the first component at 0.5 s, after trunk1 has already peaked at 0.375 s, and returns to 0 at 0.75 s. The ears get a short flare of 10 in the third component at 0.375 s, which is the opposite way to the -10 dip they make in idle, and they are back at 0 at 0.75 s. Both new channels end exactly at the clip length with zero values, matching head and trunk1. So when the non-looping attack finishes, nothing is left offset.

Two sample moments show the difference. At 0.25 s into the walk, the present clip gives the head no rotation, and trunk2 and the tail only whatever idle adds. The new clip puts the head at 2.5 and trunk2 at 7.5 in their components. At 0.5 s the present clip again leaves the tail and trunk to idle alone, while the new clip has trunk1 at -5 and the tail at 10. For attack at 0.375 s, the present clip moves only the head, at 20, and trunk1, at -45. The new clip also has the ears at 10, and trunk2 is on its way to -30 at 0.5 s.

The builder chains keep their structure: the same target `f_232251_`, the same interpolation `f_232229_`, and `m_232274_` still only on idle and walk. So the class header comment stays accurate. The javadoc blocks on walk and attack do describe exact channels and values, though, and would become false. The walk comment has to cover the head, trunk and tail channels and say that every channel closes at 1.0 s, and the attack comment has to cover trunk2 and the ears and say that all four channels return to zero. Idle is untouched.

A check should pin down that in both walk and attack each channel's last keyframe time equals the clip length, 1.0 and 0.75. For walk, the first and last values of each channel must match, and for attack, every channel must end at zero. It is also worth checking that each channel name used in walk and attack is one that idle, walk or attack already drove before this work, so a typo cannot point a channel at a bone the model lacks.

@@ -43,10 +43,19 @@
 	/**
 	 * The legs move in diagonal pairs: LegLeftFront and LegRightBack start at 20 in the first
 	 * component, LegRightFront and LegLeftBack at -20, and each crosses to the opposite sign at
-	 * 0.5 s, so the two pairs stay mirrored. Each half-second covers a 40-unit swing, and the 1.0
-	 * s keyframe equals the start, so the loop closes.
+	 * 0.5 s, so the two pairs stay mirrored. Each half-second covers a 40-unit swing. The head
+	 * dips 2.5 in the first component at 0.25 s and 0.75 s, once per footfall, trunk1 swings
+	 * between 5 and -5 in the third component with the front legs, trunk2 follows a quarter
+	 * cycle later with 7.5, and the tail swings between -10 and 10 in the second component.
+	 * Every channel's 1.0 s keyframe equals its start, so the loop closes.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("LegLeftFront", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -63,12 +72,27 @@
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("trunk1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("trunk2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.5F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -7.5F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
 	/**
 	 * With no m_232274_ call this clip runs its 0.75 s once. At the 0.375 s midpoint the head
-	 * reaches 20 and trunk1 reaches -45 in the first component, opposite in sign, and both are
-	 * back at zero at 0.75 s.
+	 * reaches 20 and trunk1 reaches -45 in the first component, opposite in sign. trunk2 lags
+	 * behind and curls to -30 at 0.5 s so the trunk tip whips through after the base, and the
+	 * ears turn 10 in the third component at 0.375 s, the opposite way to the idle dip. All
+	 * four channels are back at zero at 0.75 s.
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(0.75F)
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -79,5 +103,13 @@
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.375F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("trunk2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("ears", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 }
